The pinned letter header above the follow list does not hold up once the search box is used. Typing hides the header, and it stays hidden even after the box is cleared, so the grouped view is gone until the screen is reopened. Unfollowing someone during a search removes them from the full list, but their row stays in the matches on screen. The header should follow whatever rows are currently shown, with or without a search. It should hide only when nothing is shown, and an unfollowed user should disappear right away.

Today the search box's onTextChanged sets titleLayout to GONE on every keystroke and then calls filterData. Nothing ever makes the header visible again. filterData, called with an empty string, swaps SourceDateList back into the adapter and hides the no-match text, but it leaves titleLayout alone. The first character typed therefore removes the pinned letter for the rest of the screen's life.

The reason for hiding it is easy to see. The scroll listener labels and positions the header through getSectionForPosition and getPositionForSection, and both read SourceDateList. While a search is active the adapter shows a different list, the sorted matches, so positions in the ListView no longer line up with positions in SourceDateList. Hiding the header was the easy way to avoid a wrong label. The cleaner fix is to make the section lookups read the list the adapter actually shows, so that the header is correct during a search as well.

To do that I keep a second reference, shownDateList, next to SourceDateList. initViews sets it to SourceDateList right after sorting. filterData sets it to filterDateList right after myadpter.updateListView. When the box is empty, filterDateList is SourceDateList itself, so both references point at the same rows again. getSectionForPosition and getPositionForSection switch to shownDateList, and the onScroll relabel reads shownDateList instead of SourceDateList. The comment on SourceDateList says the section methods read it, and that would now be false, so I correct it.

I considered building a separate scroll listener or section indexer for the filtered state. That would duplicate the whole push-up logic for no gain, because the logic only needs a list that matches the adapter. Pointing one field at the current rows is the smallest change.

With the lookups following the shown rows, a search can now leave the list empty, which could not happen before. For example, suppose the search text matches nothing. Then shownDateList is empty, and onScroll may still run with firstVisibleItem 0. getSectionForPosition(0) returns -1, getPositionForSection(-1) returns -1, and shownDateList.get(-1) would throw. I add an early return in onScroll when firstVisibleItem is negative or not below shownDateList.size(). That covers the empty list and any stale position past the end. Returning early skips updating lastFirstVisibleItem, which does no harm because filterData resets it anyway.

filterData takes over the header's visibility from the text watcher. When filterDateList is empty it shows tvNofriends, as it does today, and also hides titleLayout, since there is no row to label. Otherwise it hides tvNofriends and shows titleLayout again. The text watcher no longer hides the header, and its comment changes to match.

Relabelling needs one more step. onScroll only sets the title text when firstVisibleItem differs from lastFirstVisibleItem, and outside a push-up it only resets the margin then. After a search replaces the rows, the first visible position is often still 0, so the header would keep the old letter. It could also keep a negative top margin left over from a push-up. filterData therefore sets lastFirstVisibleItem to -1. The next onScroll then always resets the margin to 0 and sets the title from the first visible row. ListView probably reports a scroll event after the adapter's data changes, as part of its layout pass, so the header should update without the user having to touch the list. That still has to be checked on a device.

removeData has a related gap. It removes the matching item from SourceDateList and calls myadpter.notifyDataSetChanged. That only refreshes the right rows when the adapter holds SourceDateList, which the existing comment says it does from initViews. During a search the adapter holds the separate filterDateList, so the unfollowed user's row stays on screen. Now removeData reads the current text from mClearEditText. If the text is empty, it keeps the plain refresh, because filterData("") hands SourceDateList back to the adapter. updateListView probably stores that reference, so the refresh still works. In that branch it also hides titleLayout once SourceDateList becomes empty. Otherwise the last header letter would hang over an empty list, since onScroll now returns early there. If the text is not empty, removeData calls filterData with the same text. That rebuilds the matches from the updated SourceDateList and also updates shownDateList, the header and the no-match text.

Here is a concrete case. Say the sorted rows have letters A, A, B, L, and the user types a name that matches only the L row. Today the header vanishes on the first keystroke. After the box is cleared, all four rows return but the header stays gone. With the new lines the header stays visible during the search and shows L for the single match. After clearing, filterData("") makes shownDateList SourceDateList again, keeps titleLayout visible, and the next scroll event labels it A. Now take the L row with concerned user id 42 while that search is active. Today removeData("42") drops it from SourceDateList, but the match list on screen still shows it. With the new lines the matches are rebuilt and come back empty, so the no-match text appears and the header hides.

Some behaviour stays as it is. Matching in filterData is still a case-sensitive contains on the name or a prefix on the CharacterParser spelling. The sort order, the side bar's jump through myadpter.getPositionForSection and the empty-result toast in getData are all unchanged. removeData still removes only the first matching row.

Tests should cover several things. Clearing the box after a search must leave titleLayout visible and labelled from the full list. A search with no match must show tvNofriends, hide titleLayout, and survive a scroll event without an exception. Unfollowing during a search must remove the row from the shown matches. Unfollowing the last user with an empty box must hide the header. A further check is that getSectionForPosition returns section codes for the filtered rows while a search is active, not for SourceDateList.

@@ -67,11 +67,16 @@
 	
 	private TextView tvNofriends;//没有符合的数据
 	/**
-	 * Rows built from result and sorted by PinyinComparator; getSectionForPosition,
-	 * getPositionForSection and removeData all read this list, and the adapter is created with
-	 * this same list.
+	 * Rows built from result and sorted by PinyinComparator; filterData and removeData read this
+	 * list, and the adapter is created with this same list.
 	 */
 	private List<GroupMemberBean>  SourceDateList;
+	/**
+	 * Rows the adapter currently shows: SourceDateList itself while the search box is empty, or
+	 * the sorted matches of the current search text. getSectionForPosition,
+	 * getPositionForSection and the pinned header all follow this list.
+	 */
+	private List<GroupMemberBean> shownDateList;
 	private CharacterParser characterParser;//汉字判断
 	private PinyinComparator pinyinComparator;
 	private ArrayList<UserFollowResultB> result;
@@ -207,6 +212,7 @@
 
 		// 根据a-z进行排序源数据
 		Collections.sort(SourceDateList, pinyinComparator);
+		shownDateList = SourceDateList;
 		myadpter=new UserWatchAdapter(iview.getActivity(),SourceDateList, "关注");
 		list_user_follow.setAdapter(myadpter);
 		// 关闭已打开的侧滑项
@@ -228,6 +234,11 @@
 				// nextSection is -1 when the row after the first visible one is past the end, and
 				// getPositionForSection(-1) then returns -1, which never equals firstVisibleItem +
 				// 1.
+				// While a search has no match nothing is shown and the header is hidden, so there
+				// is no row to pin; a position past the shown rows has no section either.
+				if (firstVisibleItem < 0 || firstVisibleItem >= shownDateList.size()) {
+					return;
+				}
 				int section = getSectionForPosition(firstVisibleItem);
 				int nextSection = getSectionForPosition(firstVisibleItem + 1);
 				int nextSecPosition = getPositionForSection(+nextSection);
@@ -238,7 +249,7 @@
 							.getLayoutParams();
 					params.topMargin = 0;
 					titleLayout.setLayoutParams(params);
-					title.setText(SourceDateList.get(
+					title.setText(shownDateList.get(
 							getPositionForSection(section)).getSortLetters());
 				}
 				// True when the next row starts a new section, so the pinned header is pushed up
@@ -279,8 +290,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Typing hides the pinned header; filterData then replaces the adapter's rows.
-				titleLayout.setVisibility(View.GONE);
+				// filterData replaces the adapter's rows and keeps the pinned header in step with
+				// them.
 				// 当输入框里面的值为空，更新为原来的列表，否则为过滤数据列表
 				filterData(s.toString());
 			}
@@ -353,11 +364,19 @@
 		// 根据a-z进行排序
 		Collections.sort(filterDateList, pinyinComparator);
 		myadpter.updateListView(filterDateList);
-		// The no-match text is shown exactly when the filter leaves no rows.
+		// The pinned header and the section lookups follow the rows the adapter now shows.
+		shownDateList = filterDateList;
+		// Cleared so the next scroll event relabels and re-seats the header even when the first
+		// visible position is the same as before.
+		lastFirstVisibleItem = -1;
+		// The no-match text is shown exactly when the filter leaves no rows; the pinned header is
+		// hidden then, since there is no row to label, and shown again otherwise.
 		if (filterDateList.size() == 0) {
 			tvNofriends.setVisibility(View.VISIBLE);
+			titleLayout.setVisibility(View.GONE);
 		} else {
 			tvNofriends.setVisibility(View.GONE);
+			titleLayout.setVisibility(View.VISIBLE);
 		}
 	}
 	@Override
@@ -366,20 +385,21 @@
 	}
 	@Override
 	public int getSectionForPosition(int position) {
-		if (position < SourceDateList.size()) {
-			// Returns the character code of the row's sort letter, for example '#' gives 35;
-			// positions past the end give -1.
-			return SourceDateList.get(position).getSortLetters().charAt(0);
+		if (position < shownDateList.size()) {
+			// Returns the character code of the shown row's sort letter, for example '#' gives
+			// 35; positions past the end of the shown rows give -1.
+			return shownDateList.get(position).getSortLetters().charAt(0);
 		} else {
 			return -1;
 		}
 	}
 	@Override
 	public int getPositionForSection(int section) {
-		// Linear scan for the first row whose upper-cased sort letter equals the section code, or
-		// -1 if none; because the list is sorted, that row is where the letter's group begins.
-		for (int i = 0; i < SourceDateList.size(); i++) {
-			String sortStr = SourceDateList.get(i).getSortLetters();
+		// Linear scan of the shown rows for the first whose upper-cased sort letter equals the
+		// section code, or -1 if none; because the list is sorted, that row is where the letter's
+		// group begins.
+		for (int i = 0; i < shownDateList.size(); i++) {
+			String sortStr = shownDateList.get(i).getSortLetters();
 			char firstChar = sortStr.toUpperCase().charAt(0);
 			if (firstChar == section) {
 				return i;
@@ -413,8 +433,18 @@
 				break;
 			}
 		}
-		// This refreshes the rows because the adapter was constructed with SourceDateList itself
-		// in initViews.
-		myadpter.notifyDataSetChanged();
+		// While the search box is empty the adapter holds SourceDateList itself, so a refresh is
+		// enough; the pinned header is hidden once the last row is gone.
+		String filterStr = mClearEditText.getText().toString();
+		if (TextUtils.isEmpty(filterStr)) {
+			myadpter.notifyDataSetChanged();
+			if (SourceDateList.isEmpty()) {
+				titleLayout.setVisibility(View.GONE);
+			}
+		} else {
+			// During a search the adapter shows a separate list of matches, which still holds the
+			// removed row, so the matches are rebuilt from the updated SourceDateList.
+			filterData(filterStr);
+		}
 	}
 }
